The single-wheel picker dialogs (calorie target, distance target, reminder interval) do not each own their window. They all go through one static field that every new picker overwrites, and their cancel and confirm buttons read that field only when tapped. If two of these pickers are open at once, for example after a quick double tap on a settings row, the older one's buttons act on the newer, already closed dialog. The older one can then only be closed with the back key. The static field also keeps the last dialog, and its context, alive after it closes. Every picker's buttons should act only on their own dialog, and the class should hold no state.

Right now the three single-wheel pickers, showPersonInfoDialog, showDistanceDialog and showSelectTimeDialog, are all built through the private showSelectTimePickerDialog. That helper inflates dialog_person_info, assigns a new Dialog to the static mDialog, sets the title and unit, and wires cancel to mDialog.dismiss(). It then shows the dialog, sizes it to dp_302 and returns only the layout. Each caller then fills wp_content and wires tv_confirm. Its lambda hands mDialog to the listener.

The root cause is that the lambdas capture the field rather than a value. When a lambda runs, it reads whatever mDialog holds at that moment, which is the most recent single-wheel dialog and not necessarily the one whose button was tapped. The existing comments even say this: the cancel handler "closes the newest single-wheel dialog, which is normally this one", and the confirm comment says the dialog handed over is "mDialog as it stands at click time".

Take a concrete case. The calorie target row calls showPersonInfoDialog with a 200 to 5000 wheel stepped by 50. If a double tap opens it twice, dialog A is created first and dialog B second, and mDialog ends up pointing to B. B is on top. Confirming in B hands B to the listener, which probably dismisses it. A is now the visible one. Tapping confirm in A calls confirmTime(B, "…"), and dismissing B again does nothing. Tapping cancel in A calls mDialog.dismiss(), which again hits B. A stays on screen until the back key closes it, since setCancelable(true) still allows that. After the fix, A's buttons receive and dismiss A, and B's receive B.

There is a quieter cost as well. Because mDialog is static, the last picker dialog, and through it the Activity context it was built with, stays reachable after it is dismissed and after the screen is gone. This lasts until another single-wheel picker replaces it. No other dialog in the class needs such a field. The two-wheel, four-wheel, sex and week dialogs all use a local Dialog captured by their lambdas, and that pattern works.

So I want the single-wheel pickers to follow the local pattern too. The obstacle is the helper's shape. It creates the dialog itself and returns only the layout, so callers have no reference to capture. One option is to have it return the Dialog and let callers look up views with dialog.findViewById, which works after setContentView. That still leaves the helper showing the dialog before the wheel has data, which is a different order from every other picker here. The cleaner option is to split the helper's two jobs.

The first job is inflating the shared layout. I'll turn it into inflateSingleWheelLayout(context, dialog, titleId, unitId). The caller creates the Dialog with R.style.LoadingDialog and passes it in. The helper inflates dialog_person_info, sets the title and unit texts, and wires cancel to dismiss that specific dialog. It returns the layout. The unused OnConfirmListener parameter goes away. The helper is private and its own comment already says the listener was never attached there.

The second job is presenting the dialog. It becomes showPickerDialog(context, dialog, layout). This method sets the dp_100 minimum width, refuses outside touches, allows back press, sets the content view, shows the dialog, and applies the dp_302 width and centre gravity after show() when the window is not null. These are exactly the values the old helper used, so the window looks the same. Callers invoke it last, after filling the wheel and wiring confirm. That matches the order the two-wheel and four-wheel pickers already use.

Each of the three public methods now creates a local Dialog, builds its layout through the first helper, fills the wheel as before, wires confirm to pass that local dialog to the listener, and calls showPickerDialog. The lambdas capture an effectively final local, which Java allows and which pins each button to its own window. With mDialog no longer referenced anywhere, I can delete the field.

The logic of each picker stays as it is. showPersonInfoDialog still calls initWheelPicker with an empty unit and no padding, so the last-item fallback still holds: start 30, end 200, step 10 with default "75" still preselects "200". showDistanceDialog still keeps dataList and stringList in step and still sends String.valueOf of the raw integer. For the daily distance target, which uses 1000 to 50000 in steps of 1000, choosing the third entry still sends "3000" regardless of the kilometre or mile label. showSelectTimeDialog keeps sending the position rather than the value. Choosing 120 still sends "2", and the drink-water reminder relies on that, so I leave it alone. The distance method's infinite-loop warning for a non-positive step stays accurate. Before, the loop would spin after the dialog was already shown; now it spins before show(). Either way the caller must pass a positive step.

The one order change is that the wheel now gets its data and selection before the window is shown rather than just after. Other pickers in this class already call setData and setSelectedItemPosition before show(), so the WheelPicker probably handles selection before layout. I'd still check this once on a device by opening the calorie picker and confirming that the default sits in the centre of the wheel.

Some comments become false and need fixing. The file header says the static mDialog field is shared by the single-wheel pickers and overwritten by each new one. That becomes a statement that every picker holds its own Dialog, so its buttons act only on their own window. The class javadoc says mDialog is the only state; it becomes "keeps no state between calls". The field's own comment goes with the field. In showPersonInfoDialog, the confirm comment about "mDialog as it stands at click time" becomes a note that the listener receives this picker's own dialog. The old helper's comment describing mDialog and the cancel comment about the newest dialog are replaced by comments for the two new helpers. The OnConfirmListener comment, which says the dialog is included because confirm handlers never dismiss it, stays true.

Callers see nothing new in the signatures. All three public methods keep their parameters and return types, and the two new methods are private. The daily calorie and distance targets and the drink-water interval compile unchanged and receive the same strings. The only difference they can observe is that the Dialog handed to confirmTime is now always the one the user tapped. A listener that calls dialog.dismiss() now closes the right window in every case, not just when one picker is open.

A test should pin down the isolation. Open showPersonInfoDialog twice in a row with a recording listener, tap confirm in the first dialog, and assert that the dialog passed in is the first one and not the second. Then tap cancel in the first dialog and assert that it is no longer showing while the second still is. A second check is to open showSelectTimeDialog with default 60 and confirm straight away, expecting "1" as before. A third is to open showDistanceDialog with start 1000, end 50000, step 1000 and default 25500, and expect "50000", the last entry, because 25500 is off the grid.

@@ -6,8 +6,8 @@
  * show() and then sizes and centres the window. It returns the Dialog only where the caller is
  * expected to close it later. Wheel contents come from initWheelPicker or an inline loop, and on
  * confirm the selected text goes to one of the nested listener interfaces together with the
- * dialog. The static mDialog field is shared by the single-wheel pickers built through
- * showSelectTimePickerDialog, and each new one overwrites it.
+ * dialog. Every picker holds its own Dialog, so a picker's buttons act only on the window they
+ * belong to.
  */
 package com.braviza.vfitpro.dialog;
 
@@ -47,17 +47,10 @@
 import java.util.List;
 
 /**
- * All members are static, and mDialog is the only state. Every public method shows its dialog
- * immediately, so the Context passed in must be able to host a window.
+ * All members are static, and the class keeps no state between calls. Every public method shows
+ * its dialog immediately, so the Context passed in must be able to host a window.
  */
 public class BaseDialog {
-
-    /**
-     * Holds the most recent dialog created by showSelectTimePickerDialog. The cancel and confirm
-     * lambdas of the single-wheel pickers read this field when clicked, not when built, so they
-     * act on whichever such dialog was created last.
-     */
-    private static Dialog mDialog;
 
     /**
      * Shows a centred, wrap-content loading dialog with the given message and returns it, so the
@@ -196,38 +189,42 @@
     }
 
     /**
-     * Shared builder for the single-wheel dialogs. It inflates the person-info layout, stores the
-     * new Dialog in mDialog, sets the title and unit text and wires cancel to dismiss mDialog. It
-     * then shows the dialog at the fixed dp_302 width and returns the layout, so the caller can
-     * fill wp_content and wire tv_confirm itself. The listener argument is not attached here; each
-     * caller attaches its own.
-     */
-    private static View showSelectTimePickerDialog(Context context, @StringRes int titleId, @StringRes int unitId,
-                                                   final OnConfirmListener onConfirmListener) {
+     * Shared layout for the single-wheel dialogs. It inflates the person-info layout, sets the
+     * title and unit text and wires cancel to dismiss the given dialog, which belongs to the
+     * caller and is shown later through showPickerDialog. The caller fills wp_content and wires
+     * tv_confirm itself.
+     */
+    private static View inflateSingleWheelLayout(Context context, Dialog dialog, @StringRes int titleId, @StringRes int unitId) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_person_info, null);
-        mDialog = new Dialog(context, R.style.LoadingDialog);
         TextView title = layout.findViewById(R.id.tv_dialog_title);
         TextView unit = layout.findViewById(R.id.tv_unit);
         TextView cancel = layout.findViewById(R.id.tv_cancel);
         title.setText(titleId);
         unit.setText(unitId);
-        // Dismisses through the static field, so this closes the newest single-wheel dialog, which
-        // is normally this one.
+        // Captures this picker's own dialog, so cancel never closes another picker's window.
         cancel.setOnClickListener(v ->
-                mDialog.dismiss());
+                dialog.dismiss());
+        return layout;
+    }
+
+    /**
+     * Shows a single-wheel dialog once its wheel is filled and its buttons are wired: minimum
+     * layout width dp_100, no cancel on outside touch, cancel on back press, then the window at
+     * the fixed dp_302 width and centred. A null window keeps the style's sizes.
+     */
+    private static void showPickerDialog(Context context, Dialog dialog, View layout) {
         layout.setMinimumWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_100));
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-        mDialog.setContentView(layout);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+        dialog.show();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) context.getResources().getDimension(R.dimen.dp_302);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        return layout;
     }
 
 
@@ -239,21 +236,23 @@
      */
     public static void showPersonInfoDialog(Context context, @StringRes int titleId, @StringRes int contentId, int minuteInterval, String defaultValue, int start, int end,
                                             final OnConfirmListener onConfirmListener) {
-        View layout = showSelectTimePickerDialog(context, titleId, contentId, onConfirmListener);
+        Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+        View layout = inflateSingleWheelLayout(context, dialog, titleId, contentId);
         WheelPicker wp_hour = layout.findViewById(R.id.wp_content);
         TextView confirm = layout.findViewById(R.id.tv_confirm);
 
         initWheelPicker(wp_hour, start, end, minuteInterval, "", defaultValue, false);
 
-        // Reads the label at the wheel's current position. The dialog handed to the listener is
-        // mDialog as it stands at click time.
+        // Reads the label at the wheel's current position and hands over this picker's own
+        // dialog.
         confirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 List<String> data = wp_hour.getData();
                 String s = data.get(wp_hour.getCurrentItemPosition());
-                onConfirmListener.confirmTime(mDialog, s);
-            }
-        });
+                onConfirmListener.confirmTime(dialog, s);
+            }
+        });
+        showPickerDialog(context, dialog, layout);
     }
 
     /**
@@ -266,7 +265,8 @@
     public static void showDistanceDialog(Context context, @StringRes int titleId, int unit, int step, int defaultValue, int start, int end,
                                           final OnConfirmListener onConfirmListener) {
 
-        View layout = showSelectTimePickerDialog(context, titleId, unit == 0 ? R.string.kilometer_unit : R.string.mile, onConfirmListener);
+        Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+        View layout = inflateSingleWheelLayout(context, dialog, titleId, unit == 0 ? R.string.kilometer_unit : R.string.mile);
         WheelPicker wp_hour = layout.findViewById(R.id.wp_content);
         TextView confirm = layout.findViewById(R.id.tv_confirm);
         List<Integer> dataList = new ArrayList<>();
@@ -290,9 +290,10 @@
                 // Sends the raw integer as text, not the displayed label, so the listener never
                 // has to parse unit formatting.
                 String s = String.valueOf(dataList.get(wp_hour.getCurrentItemPosition()));
-                onConfirmListener.confirmTime(mDialog, s);
-            }
-        });
+                onConfirmListener.confirmTime(dialog, s);
+            }
+        });
+        showPickerDialog(context, dialog, layout);
     }
 
     /**
@@ -345,7 +346,8 @@
      */
     public static void showSelectTimeDialog(Context context, @StringRes int titleId, @StringRes int contentId, int defaultValue,
                                             final OnConfirmListener onConfirmListener) {
-        View layout = showSelectTimePickerDialog(context, titleId, contentId, onConfirmListener);
+        Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+        View layout = inflateSingleWheelLayout(context, dialog, titleId, contentId);
         WheelPicker wp_hour = layout.findViewById(R.id.wp_content);
         TextView confirm = layout.findViewById(R.id.tv_confirm);
 
@@ -363,9 +365,10 @@
 
         confirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
-                onConfirmListener.confirmTime(mDialog, String.valueOf(wp_hour.getCurrentItemPosition()));
-            }
-        });
+                onConfirmListener.confirmTime(dialog, String.valueOf(wp_hour.getCurrentItemPosition()));
+            }
+        });
+        showPickerDialog(context, dialog, layout);
     }
 
     /**
